When the bank picker opens with a bank already selected, that bank can be far down the list and out of sight. Open the full list at the selected bank, return there when the search is cleared, and show search matches from the first row.

The dialog accepts a selectedBank, but setupViews does nothing with the scroll position of list. With a hundred banks and the selected one at index 60, the list starts at index 0, so the user has to scroll or search to confirm the current choice. The text watcher has the same gap: it calls adapter.submitList(newItems) and updates emptyText, and where the list ends up after that is left to the RecyclerView.

I want one rule for both moments. The full list is positioned at the selected bank, and a filtered list is positioned at its first row. Moving the selected bank to the top of banks would also make it visible, but it would change the order in which users see the banks, so I prefer to scroll. With index 60 selected, opening the dialog scrolls to 60. Typing "al" makes isBlank false and scrolls to 0, and clearing the field scrolls to 60 again. The target is an index into banks, so it is only valid while the full list is displayed, which is why the non-blank branch must not use it.

If selectedBank is null or is missing from banks, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, so the dialog opens at the top. An empty result also asks for position 0, which RecyclerView tolerates. A query of only spaces counts as blank, so it returns to the selected bank as well. The search relies on SbpBank equality. It is probably a data class, but that still has to be checked, because otherwise an equal bank from another list instance would fall back to the top.

The scroll has to come after submitList, so that the position refers to the new rows. The emptyText check already reads adapter.displayItems right after submitting, so the items are probably applied synchronously. ClickHandler creates the dialog with the no-argument constructor and calls show, and both keep working. A test should pin down the opening position with a selected bank, with none and with an unknown one, and then the position after typing and after clearing a query. The file header describes the watcher, so it should mention the positioning too.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog anchored to the bottom, where the user picks a bank from a list that
  * a search field filters by name. The caller must set banks, onSelect and action before showing
  * it, and may set selectedBank, because setupViews reads them. setupViews builds the adapter and a
- * text watcher that resubmits either the whole list or the matches. The watcher is attached in
- * onResume and detached in onPause. Tapping a row hands the bank to onSelect and closes the
- * dialog.
+ * text watcher that resubmits either the whole list or the matches. The whole list is positioned
+ * at the selected bank, and the matches at their first row. The watcher is attached in onResume
+ * and detached in onPause. Tapping a row hands the bank to onSelect and closes the dialog.
  */
 package sbp.bank
 
@@ -100,9 +100,20 @@
                 adapter.submitList(newItems)
                 // The empty message appears only when a non-blank query leaves no rows.
                 emptyText.setVisible(!isBlank && adapter.displayItems.isEmpty())
+                // Matches are read from the top, while the full list returns to the selected bank.
+                list.scrollToPosition(if (isBlank) selectedPosition() else 0)
             }
+
+            // Without this, a selected bank far down the list is off screen when the dialog opens.
+            list.scrollToPosition(selectedPosition())
         }
     }
+
+    /**
+     * Position of the selected bank in the full list, or the first position when no bank is
+     * selected or the selected one is not in the list.
+     */
+    private fun selectedPosition() = banks.indexOfFirst { it == selectedBank }.coerceAtLeast(0)
 
     override fun onPause() {
         super.onPause()
